Generator offers only single primitives such as one line, one rectangle and one string, although report pages consist largely of tables. Each caller has to work out cell geometry, ruling, cell text with line breaks, clipping and page splitting itself, separately for each coordinate origin. Provide table drawing that works from the positions of the column and row edges, for every generator and for both origins. It should cover rules, cell backgrounds, clipped multi-line text, images and links in cells, and finding the rows that fit on a page. The existing primitives must keep behaving as they do.

The class is a set of drawing primitives. A caller can draw a line between two points, draw or fill a rectangle, place an image, put a link over a region, and start and end a clip. None of these knows about cells. A report table needs all of them together, so each caller that draws one has to repeat the same arithmetic, and the arithmetic changes with the coordinate system.

The change of origin is where such code goes wrong most easily. With ORIGIN_LEFT_TOP, going down the page raises y; with ORIGIN_LEFT_BOTTOM it lowers y. Code that computes the next row as y plus height is right for one origin and upside down for the other. setCoordinateSystem is abstract, so this base class is never told which origin is active unless every subclass passes it on.

So I describe a table by absolute edges instead of sizes: column edges from left to right and row edges from top to bottom. The order of the row edges already carries the direction. If the last row edge is smaller than the first, down is negative. No subclass has to report its origin, and no new state has to be kept in step with it.

The other way is a new abstract method for tables. That would break every concrete subclass until it supplied an implementation, and PDFGenerator is one such subclass. Concrete methods built only on the existing abstract primitives work for all of them at once, and a subclass can still override one if its format has something better. None of the existing signatures changes.

I also considered one call that draws a whole table. It would need colours for background, rules and text, plus fonts for header and body. The colour setters apply to stroke and fill together, and the base class has no getter with which to restore a colour afterwards. Separate steps suit that better: the caller sets a colour and fills cells, sets another and draws the rules, then sets font and colour and draws the text.

For the rules, the obvious approach is a drawRect per cell, but then every interior edge is stroked twice, which can show with dash patterns. I draw the frame as one rectangle and each interior edge once. The frame is a rectangle instead of four lines so that its corners are joined properly with a thick pen. The RULE_ constants let the caller choose frame, rows and columns independently.

Take column edges 50, 150, 300 and row edges 100, 120, 160 with the left-top origin. Today the caller issues every call by hand; drawing the four cells as rectangles strokes the line at y 120 twice. With RULE_ALL, drawTableRules gives drawRect(50, 100, 250, 60), one line from (50, 120) to (300, 120) and one from (150, 100) to (150, 160). With row edges 700, 680, 640 for the left-bottom origin, the rectangle becomes drawRect(50, 700, 250, 60) and the interior row line lies at 680. The height stays positive because it is an absolute difference.

Cell text needs line breaks. newLine moves to the next line keeping the x-coordinate, but it relies on the line height held by the generator, and I do not want table text to disturb that setting. drawTextLines therefore positions every line explicitly with setTextPosition and a signed step. It splits on CR LF, CR or LF. An empty line draws nothing but still takes up its step, so a blank line in a cell stays blank.

Take the text "a", a line feed and "b" in the second column of the second row, with insets 4 and 12 and a line height of 14. With the left-top edges above, the clip is (150, 120, 150, 40) and the two lines go to (154, 132) and (154, 146). With the left-bottom edges, the same cell gives (154, 668) and (154, 654). The vertical inset is measured from the top edge to the text position of the first line, so I need not assume where a font's baseline lies relative to the cell.

Text is clipped to its cell because the base class has no width measurement that I can rely on here. For the same reason I keep the text left aligned and do not wrap it: both centring and wrapping would depend on font metrics. endClip sits in a finally block, because a failure while drawing one cell would otherwise leave the clip active for everything after it. Null or empty cells are skipped before any clip starts, which keeps sparse tables small in the output.

Page splitting is kept as two calculations without drawing. countTableRows tells how many whole rows fit into a height, and moveTableRows shifts those rows to a new top edge. For edges 0, 20, 40, 80 and a height of 50 the count is 2, since the third row would reach 80. Moving the remaining row to 72 gives edges 72 and 112. I do not call newPage myself, because headers and margins belong to the caller. A row taller than the page yields 0, and the documentation says so, because a loop that ignores it would never advance.

The remaining limits lie in the area calculation that the drawing methods share. A range with less than one column or row raises IllegalArgumentException, and this also catches a table with a single edge. Cells outside the table fail with the usual array index exception. An image whose inset leaves no room is not drawn, because a negative width would be passed on otherwise.

One assumption has to be checked in the subclasses. I pass the top edge as y to the rectangle, image, link and clip calls alike. That is the natural reading for all four, and PDFGenerator probably treats them the same way, but the image and clip calls should be verified under the left-bottom origin before this is relied on. A subclass that already has a method with one of the new names and a different return type would also clash, though that is unlikely.

Tests can use a small recording subclass that stores the primitive calls. They should pin down the call sequence for both edge orders, each RULE_ flag alone, and a table of one cell, which has no interior rules. They should also cover mixed line breaks with a blank line, the clip being closed when drawText throws, a row that exactly fills the available height, and a zero count for an oversized row.

@@ -10,6 +10,11 @@
 
 /**
  * Generator interface
+ *
+ * <p>Tables are described by the x-coordinates of their column edges, from left
+ * to right, and the y-coordinates of their row edges, from top to bottom. Row
+ * edges therefore increase with {@link #ORIGIN_LEFT_TOP} and decrease with
+ * {@link #ORIGIN_LEFT_BOTTOM}. Columns and rows are counted from 0.
  *
  */
 public abstract class Generator
@@ -22,6 +27,18 @@
   /** The origin of coordinate is left-bottom.*/
   public final static int ORIGIN_LEFT_BOTTOM = 1;
 
+  /** Draw the outer frame of a table.*/
+  public final static int RULE_FRAME = 1;
+
+  /** Draw the lines between the rows of a table.*/
+  public final static int RULE_ROWS = 2;
+
+  /** Draw the lines between the columns of a table.*/
+  public final static int RULE_COLUMNS = 4;
+
+  /** Draw all lines of a table.*/
+  public final static int RULE_ALL = RULE_FRAME | RULE_ROWS | RULE_COLUMNS;
+
   /**
    * Set coordinate system.
    * @param origin one of {@link #ORIGIN_LEFT_TOP}, {@link #ORIGIN_LEFT_BOTTOM}
@@ -121,6 +138,25 @@
   public abstract void newLine();
 
   /**
+   * Draw text that may contain line breaks (CR LF, CR or LF).
+   * @param text text string
+   * @param x x-coordinate of every line in point
+   * @param y y-coordinate of the first line in point
+   * @param lineStep value added to y for each further line, negative if y grows upward
+   */
+  public void drawTextLines(String text, float x, float y, float lineStep)
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() == 0)
+        continue;
+      setTextPosition(x, y + i * lineStep);
+      drawText(lines[i]);
+    }
+  }
+
+  /**
    * Start new page
    * @param width width in point
    * @param height height in point
@@ -131,6 +167,37 @@
    * Start new page with current page size
    */
   public abstract void newPage();
+
+  /**
+   * Count the whole table rows that fit into the given height.
+   * @param rowEdges y-coordinates of the row edges
+   * @param firstRow first row to be placed
+   * @param height available height in point
+   * @return number of rows, 0 if even the first row is too high
+   */
+  public int countTableRows(float[] rowEdges, int firstRow, float height)
+  {
+    int last = firstRow;
+    while (last + 1 < rowEdges.length
+           && Math.abs(rowEdges[last + 1] - rowEdges[firstRow]) <= height)
+      last++;
+    return last - firstRow;
+  }
+
+  /**
+   * Get the edges of some table rows moved to a new top, e.g. on the next page.
+   * @param rowEdges y-coordinates of the row edges, left unchanged
+   * @param firstRow first row to be moved
+   * @param rowCount number of rows
+   * @param top new y-coordinate of the top edge of the first row
+   */
+  public float[] moveTableRows(float[] rowEdges, int firstRow, int rowCount, float top)
+  {
+    float[] moved = new float[rowCount + 1];
+    for (int i = 0; i <= rowCount; i++)
+      moved[i] = top + (rowEdges[firstRow + i] - rowEdges[firstRow]);
+    return moved;
+  }
 
   /**
    * Draw SVG
@@ -161,6 +228,31 @@
   public abstract void drawRect(float x, float y, float width, float height);
 
   /**
+   * Draw the lines of a table with the current color, line width and dash pattern.
+   * @param columnEdges x-coordinates of the column edges
+   * @param rowEdges y-coordinates of the row edges
+   * @param rules combination of {@link #RULE_FRAME}, {@link #RULE_ROWS}, {@link #RULE_COLUMNS}
+   */
+  public void drawTableRules(float[] columnEdges, float[] rowEdges, int rules)
+  {
+    int columns = columnEdges.length - 1;
+    int rows = rowEdges.length - 1;
+    float[] area = getTableArea(columnEdges, rowEdges, 0, 0, columns, rows);
+    if ((rules & RULE_FRAME) != 0)
+      drawRect(area[0], area[1], area[2], area[3]);
+    if ((rules & RULE_ROWS) != 0)
+    {
+      for (int i = 1; i < rows; i++)
+        drawLine(columnEdges[0], rowEdges[i], columnEdges[columns], rowEdges[i]);
+    }
+    if ((rules & RULE_COLUMNS) != 0)
+    {
+      for (int i = 1; i < columns; i++)
+        drawLine(columnEdges[i], rowEdges[0], columnEdges[i], rowEdges[rows]);
+    }
+  }
+
+  /**
    * Fill rectangle.
    * @param x x-coordinate of the left in point
    * @param y y-coordinate of the top in point
@@ -170,6 +262,17 @@
   public abstract void fillRect(float x, float y, float width, float height);
 
   /**
+   * Fill a block of table cells with the current color. Call this before
+   * drawing the rules and the text, which would be covered otherwise.
+   */
+  public void fillTableCells(float[] columnEdges, float[] rowEdges,
+                             int column, int row, int columnCount, int rowCount)
+  {
+    float[] area = getTableArea(columnEdges, rowEdges, column, row, columnCount, rowCount);
+    fillRect(area[0], area[1], area[2], area[3]);
+  }
+
+  /**
    * Draw path. Note that nothing is drawn unless the stroke operation is applied.
    * @param sx x-coordinate array in point
    * @param sy y-coordinate array in point
@@ -254,6 +357,20 @@
    * Draw image
    */
   public abstract void drawImage(float x, float y, float w, float h, Image image);
+
+  /**
+   * Draw image stretched to a table cell. Nothing is drawn if the inset leaves no room.
+   * @param inset distance between the image and each cell edge in point
+   */
+  public void drawTableImage(float[] columnEdges, float[] rowEdges,
+                             int column, int row, float inset, Image image)
+  {
+    float[] area = getTableArea(columnEdges, rowEdges, column, row, 1, 1);
+    float w = area[2] - 2 * inset;
+    float h = area[3] - 2 * inset;
+    if (w > 0 && h > 0)
+      drawImage(area[0] + inset, area[1] + getTableDirection(rowEdges) * inset, w, h, image);
+  }
 
   /**
    * Add link at the specified region to jump to the destination. The named link
@@ -289,6 +406,16 @@
   public abstract void setLinkURI(float x, float y, float w, float h, java.lang.String uri);
 
   /**
+   * Add link to URI that covers a whole table cell.
+   */
+  public void setTableLinkURI(float[] columnEdges, float[] rowEdges,
+                              int column, int row, String uri)
+  {
+    float[] area = getTableArea(columnEdges, rowEdges, column, row, 1, 1);
+    setLinkURI(area[0], area[1], area[2], area[3], uri);
+  }
+
+  /**
    * Initialize XDOProperties configuration of this PDFGenerator.
    * @see XDOProperties
    */
@@ -321,6 +448,40 @@
    * @see #startClip
    */
   public abstract void endClip();
+
+  /**
+   * Draw left-aligned text into table cells, clipped to each cell.
+   * @param firstRow table row that takes the first row of cells
+   * @param cells text by row and column, null or empty for a blank cell
+   * @param insetX distance from the left edge of the cell to the text in point
+   * @param insetY distance from the top edge of the cell down to the text
+   * position of the first line in point
+   * @param lineHeight distance between lines in point
+   */
+  public void drawTableText(float[] columnEdges, float[] rowEdges, int firstRow,
+                            String[][] cells, float insetX, float insetY, float lineHeight)
+  {
+    float down = getTableDirection(rowEdges);
+    for (int r = 0; r < cells.length; r++)
+    {
+      for (int c = 0; c < cells[r].length; c++)
+      {
+        String text = cells[r][c];
+        if (text == null || text.length() == 0)
+          continue;
+        float[] area = getTableArea(columnEdges, rowEdges, c, firstRow + r, 1, 1);
+        startClip(area[0], area[1], area[2], area[3]);
+        try
+        {
+          drawTextLines(text, area[0] + insetX, area[1] + down * insetY, down * lineHeight);
+        }
+        finally
+        {
+          endClip();
+        }
+      }
+    }
+  }
 
   /**
    * Set locale for the following drawing methods.
@@ -409,6 +570,28 @@
     return new Vector();
   }
 
+  /**
+   * Get left, top, width and height of a block of table cells.
+   */
+  private static float[] getTableArea(float[] columnEdges, float[] rowEdges,
+                                      int column, int row, int columnCount, int rowCount)
+  {
+    if (columnCount < 1 || rowCount < 1)
+      throw new IllegalArgumentException("Table area needs at least one column and one row");
+    float x = columnEdges[column];
+    float y = rowEdges[row];
+    return new float[] { x, y, columnEdges[column + columnCount] - x,
+                         Math.abs(rowEdges[row + rowCount] - y) };
+  }
+
+  /**
+   * Get the sign of y when going down the page: 1 or -1.
+   */
+  private static float getTableDirection(float[] rowEdges)
+  {
+    return rowEdges[rowEdges.length - 1] < rowEdges[0] ? -1f : 1f;
+  }
+
   public void cancelProcess()
   {
 
